The coordinator can hold only one capture request at a time. While a request waits for its image, any further request is rejected with "Already has an existing request.", even though each image carries a value under its request's tag that could tell the two apart. Let several single-id requests wait together, and give each image to the request it belongs to, in whatever order the images arrive. Keep rejecting a request that has the same tag and id as one already waiting. An image that fits no waiting request, including one with no value under the tag, must fail the existing state check.

Today the class has one `request` field, and that field limits everything around it. `onRequestAvailable` insists that it is null before storing the new request, and `onImageProxyAvailable` sets it back to null only after a `ProcessingResult` has been pushed into the config's input edge. Between those two moments no other capture can be registered. If an image never arrives, the field stays occupied and every later request is refused.

The limit is not forced by the data. The image side already reads a value from the image under the request's tag and compares it with the request's only id, so the pairing information is present on both sides. At the moment it only confirms that the one held request is the right one. With several requests held, the same comparison can choose among them, so I want to turn the assertion into a lookup over a list of pending requests.

The obvious alternative is a plain first-in, first-out queue where the next image must match the head. It is smaller, but it assumes that images arrive in request order, and a single capture that never delivers would then make every following image fail against the wrong head. Searching by tag and id avoids both problems for little extra code. Collecting several images for one request is a different matter: `ProcessingResult.create` is called with one image here, so the "Cannot handle multi-image capture." check stays as it is and `getIds().get(0)` remains the only id to compare.

Take request A with tag "a" and id 0, followed by request B with tag "b" and id 0. Under the present lines A is stored and B trips the "Already has an existing request." check. Under the new lines both are held. If an image then arrives with 0 under "b" and nothing under "a", the lookup for A yields null, which does not equal 0, so the search moves on to B and matches. The result is created for B, B leaves the list, and A keeps waiting for its own image.

Two waiting requests with the same tag and the same id cannot be told apart by any image. Handing the image to the older one would be a guess, so I keep the existing refusal and its message for exactly that case. Requests that share a tag but differ in id are fine, since the value on the image decides between them. Because of this rule at most one pending request per tag can match an image, and the order of the list has no effect on the outcome unless an image carries matching values under several tags.

The failure path needs some care. Say the only pending request has tag "a" and id 1. An image with 2 under "a" fails today at the id comparison, and one with nothing under "a" fails earlier, at `requireNonNull`. In a search, a missing value is normal, because the image may belong to another request, so it cannot be fatal on the spot. Both images now end with no match and fail at the `request != null` check, which also still covers an image arriving when nothing is pending. The missing value therefore no longer surfaces as a null pointer failure, nor a value that is not an `Integer` as a failed cast, and those are the two changes in the kind of error. I remove the request only after the push, as the field is cleared today, so a push that throws still leaves the request in place.

A test should pin down the A and B case with images in both orders, and check that each result carries the right request. It should also cover a duplicate tag and id being refused while the first request stays usable, the same tag with different ids being accepted, and an unmatched or untagged image failing without dropping any pending request. Whether the code that sends requests already holds them back until an image arrives still has to be checked; if it does, nothing changes for it until it is relaxed.

@@ -1,18 +1,22 @@
 /*
- * Pairs one pending CaptureRequest with the next incoming image. create subscribes to the input's
- * image and request edges and keeps a ProcessingConfig built from the input's format. A request
- * with exactly one id is stored while none is pending. When an image arrives, its value under the
- * request's tag is compared with that id, and a ProcessingResult is pushed into the config's input
- * edge. The expected order is create, then a request, then its image.
+ * Pairs pending CaptureRequests with incoming images. create subscribes to the input's image and
+ * request edges and keeps a ProcessingConfig built from the input's format. Requests with exactly
+ * one id wait side by side as long as they differ in tag or id. When an image arrives, its value
+ * under each request's tag is compared with that request's id, and a ProcessingResult for the
+ * matching request is pushed into the config's input edge. The expected order is create, then a
+ * request, then its image; images of different requests may arrive in any order.
  */
 package capture;
 
 import androidx.camera.core.ImageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class ImageCaptureCoordinator {
-    private CaptureRequest request;
+    // Requests still waiting for their image; no two of them share both tag and id.
+    private final List<CaptureRequest> pendingRequests = new ArrayList<>();
     private IncludeHeaderBinding.ProcessingConfig config;
 
     public static void forwardRequest(ImageCaptureCoordinator imageCaptureCoordinator, CaptureRequest captureRequest) {
@@ -25,23 +29,38 @@
 
     private void onImageProxyAvailable(ImageProxy imageProxy) {
         androidx.camera.core.impl.utils.o_2.a();
+        CaptureRequest request = findPendingRequest(imageProxy);
         h6.i_2.i(request != null);
-        // The value stored on the image under the request's tag is cast to Integer below; a
-        // missing value fails at requireNonNull.
-        Object tagValue = imageProxy.M0().a().c(request.getTag());
-        Objects.requireNonNull(tagValue);
-        h6.i_2.i(((Integer) tagValue).intValue() == ((Integer) request.getIds().get(0)).intValue());
         this.config.getInputEdge().accept(IncludeHeaderBinding.ProcessingResult.create(request, imageProxy));
-        // Clearing the slot lets the next request through onRequestAvailable, which refuses one
-        // while another is held.
-        request = null;
+        // Only the answered request leaves; the others keep waiting for their own images.
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * Returns the pending request whose id is stored on the image under that request's tag, or null
+     * if the image belongs to none of them.
+     */
+    private CaptureRequest findPendingRequest(ImageProxy imageProxy) {
+        for (CaptureRequest pending : pendingRequests) {
+            // The value is null when the image was taken for a request with another tag.
+            Object tagValue = imageProxy.M0().a().c(pending.getTag());
+            if (pending.getIds().get(0).equals(tagValue)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private void onRequestAvailable(CaptureRequest captureRequest) {
         androidx.camera.core.impl.utils.o_2.a();
         h6.i_2.j(captureRequest.getIds().size() == 1, "Cannot handle multi-image capture.");
-        h6.i_2.j(request == null, "Already has an existing request.");
-        request = captureRequest;
+        // An image could not be told apart between two requests with the same tag and id.
+        for (CaptureRequest pending : pendingRequests) {
+            boolean sameTag = Objects.equals(pending.getTag(), captureRequest.getTag());
+            boolean sameId = pending.getIds().get(0).equals(captureRequest.getIds().get(0));
+            h6.i_2.j(!(sameTag && sameId), "Already has an existing request.");
+        }
+        pendingRequests.add(captureRequest);
     }
 
     public void release() {
